When a reschedule fails to save, everything the user typed is lost. The dialog closes as soon as the request is queued, so a network failure or server error costs them the comment, the tagged users and the date. A network failure does not even show a message.

After a failed save, opening the dialog again for the same activity on the same ReScheduleDialog object should bring back the comment, tags and date, ready to save or change. They come back once, so cancelling then discards them. A network failure should also tell the user that the activity was not rescheduled.

The save handler calls callAddCommentWhenChangeStatus and then dismisses the dialog at once, so the result arrives when the entry form is already gone. In onFailure the code only hides the progress and prints a line. For codes other than 200, its KDoc says that the user gets the unauthorized dialog on 401 and a generic error otherwise. In none of these cases does anything keep what the user entered. The next openDialog clears selectedUserList, and its comment says outright that tags and a date must not carry over from an earlier open.

The cause is therefore that the typed values live only in the dialog's views and in per-open state. The request map does hold the comment, but in a form that cannot go back into the field, because makeValuesBold has turned mentions and URLs into anchors and the text from array[5] stands in front. What I need is a snapshot of the raw entry, taken when the request is sent and stored on the object only if the request fails.

One alternative is to keep the dialog open until the response arrives and dismiss it only on 200. That would change when the dialog closes for every successful save, and the 200 path posts an EventBus event whose receivers may expect the dialog to be gone. Restoring on the next open leaves the success path as it is, and it also covers the user who does something else first and returns to the activity later.

The snapshot is a small private class, UnsentDraft. It holds the activity id and type, the trimmed comment, a copy of the tagged ids, the UTC date text, the Calendar and the date text shown in tvDate. Storing the displayed text means that I do not have to format the date a second time, and storing makeUtcDate means that a retry sends the same moment as the first attempt. The ids have to be copied with toList, because selectedUserList is a single mutable list that the next open clears.

I pass the snapshot as a parameter to callAddCommentWhenChangeStatus and assign unsentDraft only in onFailure and when resCode is not 200. Setting the field at save time and clearing it on success would also work, but then a dialog opened while the request is still running could show an entry that is about to succeed. With the assignment on failure only, a successful save never touches the field.

Take an activity with id 412 and type "call", the comment "Call back after lunch" and a date shown as 14/03/2025, and suppose that the server answers 500. At present the user sees the generic error, opens the dialog again and has to enter the comment and the date from scratch. With the change, the 500 stores the draft, and the next open with 412 and "call" puts the comment back with the cursor at its end, shows 14/03/2025 and sets makeUtcDate and newDateIs together. If the server answers 200 instead, unsentDraft stays null and the next open is blank, as it is today.

The prefix needs care. If array[5] holds "Rescheduled: ", the request carries "Rescheduled: Call back after lunch". Restoring that string would make the retry send the prefix twice, so the draft keeps only the comment. Mentions come back as plain labels without their link styling, but their ids are in selectedUserList again, so makeValuesBold can build the anchors on the next save. I fill in the text before the existing Linkify call, so URLs in it become links again.

The draft is matched on both id and type, since ids may well repeat between types of activity. Opening the dialog for another activity shows nothing restored and leaves the draft waiting. There is only one slot, so a later failure replaces an earlier one. A matching open empties the slot, which means that cancelling the restored dialog discards the entry and the user is not stuck with old text.

The draft lives as long as the ReScheduleDialog object does. PendingActivityAdapter keeps one in a property, so its retries benefit directly. FormAdapter assigns a new object somewhere, and it still has to be checked how often that happens. Two limits remain. A timeout can hide a save that the server did apply, so a retry may send it twice, and the new toast leaves that decision to the user. A draft reopened days later also brings back its old date, but that date is visible in tvDate and can be changed.

Tests should pin down that a network failure and a 500 both restore the comment, tags and date for the same id and type, and that a 200 restores nothing. They should also check that a different id or type opens blank without losing the draft, that a second open after a restore is blank, and that a retry sends the text from array[5] exactly once.

@@ -6,7 +6,8 @@
  * button. A user picked from UserAdapter is stored by id in selectedUserList and written into the
  * text by setTaglist. removeDeletedUser prunes those ids as the text changes, and makeValuesBold
  * turns the remaining labels into HTML anchors before sending. makeUtcDate and newDateIs are set
- * by the date picker, read by the save handler and reset on each open.
+ * by the date picker, read by the save handler and reset on each open. When a save fails, what
+ * the user entered is kept in unsentDraft, and the next open for the same activity restores it.
  */
 package com.melvivio.crm.dialog_class
 
@@ -124,10 +125,29 @@
      */
     var makeUtcDate = ""
     /**
-     * Set in the same date callback as makeUtcDate, so it is non-null whenever makeUtcDate is not
-     * empty.
+     * Always set together with makeUtcDate, in the date callback or from unsentDraft, so it is
+     * non-null whenever makeUtcDate is not empty.
      */
     var newDateIs: Calendar? = null
+
+    /**
+     * What the user had entered for one activity when it was sent. The comment is the plain text
+     * from the field, without the text from array[5], which every save puts in front itself.
+     */
+    private class UnsentDraft(
+        val activityId: Any?,
+        val activityType: Any?,
+        val comment: String,
+        val taggedUsers: List<String>,
+        val utcDate: String,
+        val date: Calendar?,
+        val dateText: String
+    )
+
+    /**
+     * The entry of the last save that failed, or null when there is nothing to restore.
+     */
+    private var unsentDraft: UnsentDraft? = null
     private var myPreferences: MyPreferences? = null
 
     init {
@@ -182,7 +202,7 @@
         probablePurchaseDate: String? = ""
     ) {
         // Per-open state is reset so a reused instance does not carry tags or a date from an
-        // earlier open.
+        // earlier open; only a failed save is brought back, by restoreUnsentDraft below.
         isRo = byRo
         selectedUserList.clear()
         this.array = array
@@ -284,9 +304,18 @@
                 data.put("date_from", makeUtcDate)
                 // Both ends of the range get the same picked moment.
                 data.put("date_to", makeUtcDate)
+                val draft = UnsentDraft(
+                    array[0],
+                    array[1],
+                    etDescription,
+                    selectedUserList.toList(),
+                    makeUtcDate,
+                    newDateIs,
+                    dialog?.findViewById<TextLight>(R.id.tvDate)?.text.toString()
+                )
                 // The text from array[5] is placed in front of the comment after makeValuesBold
                 // has turned mentions and URLs into anchors.
-                callAddCommentWhenChangeStatus( array[5].toString() +makeValuesBold(etDescription),data,jsonArray)
+                callAddCommentWhenChangeStatus( array[5].toString() +makeValuesBold(etDescription),data,jsonArray,draft)
                 // The dialog closes right after the request is queued, and the response is handled
                 // later in callAddCommentWhenChangeStatus.
                 dialog?.dismiss()
@@ -295,6 +324,7 @@
 
 
         val editText1 = dialog!!.findViewById<EditLight>(R.id.etDescription)!!
+        restoreUnsentDraft(array, editText1)
         editText1.movementMethod = LinkMovementMethod.getInstance()
         Linkify.addLinks(editText1,Linkify.WEB_URLS)
 
@@ -385,15 +415,33 @@
 
 
     /**
+     * Fills the dialog with the entry of a failed save when it belongs to the activity being
+     * opened. The draft is used up here, so cancelling the restored dialog discards it.
+     */
+    private fun restoreUnsentDraft(array: Array<Any?>, et: EditText) {
+        val draft = unsentDraft ?: return
+        if (draft.activityId != array[0] || draft.activityType != array[1]) return
+        unsentDraft = null
+        selectedUserList.addAll(draft.taggedUsers)
+        makeUtcDate = draft.utcDate
+        newDateIs = draft.date
+        dialog?.findViewById<TextLight>(R.id.tvDate)?.text = draft.dateText
+        et.setText(draft.comment)
+        et.setSelection(et.text.length)
+    }
+
+    /**
      * Sends the reschedule as form fields: on code 200 it shows the server message and posts an
      * EventBus event, on 401 it opens the unauthorized dialog, and on other codes it shows a
-     * generic error; a network failure only hides the progress.
+     * generic error; a network failure shows a message of its own. Every outcome but code 200
+     * keeps draft for the next open.
      */
     @SuppressLint("SetTextI18n")
     private fun callAddCommentWhenChangeStatus(
         cmnt: String,
         data: JSONObject,
-        taggedUsersArray: JSONArray = JSONArray()
+        taggedUsersArray: JSONArray = JSONArray(),
+        draft: UnsentDraft
     ) {
         val commentMap = HashMap<String, String>()
         val token = getValueFromPreference(myPreferences!!.loginToken)
@@ -416,11 +464,16 @@
             override fun onFailure(call: Call<BasicResponse>, t: Throwable) {
                 hideProgress()
                 println("ReSchedule on FAIL ${call.request().url()}")
+                unsentDraft = draft
+                context?.toast("Activity was not rescheduled. Open it again to retry.")
             }
 
             override fun onResponse(call: Call<BasicResponse>, response: Response<BasicResponse>) {
                 hideProgress()
                 val resCode = response.code()
+                if (resCode != 200) {
+                    unsentDraft = draft
+                }
                 println("ReSchedule on SUCCESS->  ${call.request().url()}" + " and Code is $resCode" + " response ${response.body()}")
                 if (resCode == 200) {
                     val result = response.body()?.message!!
